The practice tests only check the happy paths, and their helpers are forgiving in ways that can hide mistakes. If a test names an option, letter or word that isn't on the page, the helpers click nothing and carry on without complaint. Wrong answers are checked for the stored text but not for their score. Nothing checks that a choice question refuses a confirm before anything is picked. Nothing checks that read-aloud without the microphone permission stays unscored. The word-order test never looks at what its taps put into the answer slots. The tests should fail loudly and cover these cases.

The practice tests drive the question bank through a few static helpers. `tap` walks the choices of `addRecyclerView` and clicks the first cell whose stripped text equals each requested tap. If nothing matches it moves on to the next tap without a word; its own comment says so. `choose` clicks every option whose title equals the given text, with no break and no count, and then hands over to `confirm`. Neither helper notices a misspelt tap or option.

For `tap` that is a real weakness. Take the word-order test with a typo, say tap(order, 0, "Thsi"). Today nothing is clicked and the test goes on. The next step clicks blank slot 1, which is harmless anyway, so the "taken back" tap then places "This" instead of removing it. The test could still end with a verdict that looks meaningful, and nobody learns that the setup step never happened. After the change the same call fails at once with "no choice reads Thsi".

`choose` has the same gap. choose(bank, 0, "cta") clicks nothing today, then presses confirm and waits on the verdict. Either that wait runs out with a message about the verdict rather than the option, or the app judges an empty pick. I want `choose` to count its clicks and require exactly one match, with a message naming the option. That also catches a page that shows the same title twice, which the present loop would click twice without noticing. The comment inside `choose` describes the old behaviour and needs rewording.

Next, wrong answers. The module test already checks that 503104 stores "cat" with score 0. The spelling and word-order halves only check the stored text of 508106 ("dig") and 508305 ("like I apples "). Both were judged "错误", so their score should be 0 as well. Adding that check follows the module test's pattern and pins the stored score to the verdict the dialog showed.

The word-order test also clicks and never looks. It places "This", clicks blank slot 1 (the comment says this frees nothing), and takes "This" back, but it never reads the slots. I want a small helper that returns the non-blank texts of `writeRecyclerView`'s titles, stripped and joined by single spaces. Then the test can assert "This" after the first tap, still "This" after the blank-slot click, and "" after taking it back. Slot contents change through adapter notifications, and rebinding probably needs a layout pass on the paused main looper. So the helper idles the main looper before reading, and a check that nothing changed is then meaningful rather than racing the next frame.

Then the gaps with no test at all. The first is a choice question confirmed before any option is picked. The module path is the only route to a choice question in this file: detail of lesson 503, its first to-do row, the preview, module row 1. So I pull that setup out of the module test into a private helper that returns the preview controller once all three rows are bound. The module test keeps exactly the same steps and comments, just moved. The new test opens the bank from row 1, waits for the options, and records the `next` label. It clicks `next`, idles the looper, and asserts that the label is unchanged and that the user record has no answer for 503103. Finally it picks "cat" and still gets "正确", which shows the question stayed open. I compare against the recorded label, not a literal, because this code never shows what the choice button reads before confirming. If the button is disabled until a choice is made, the click does nothing and the check still holds.

To ask whether an answer exists I need something safer than the chained `getJSONObject("answers").getJSONObject(id)` calls. In a fresh test the record probably has no "answers" object yet, and the chain would throw instead of saying "no". A private instance helper can check `answers != null && answers.containsKey(id)`. It has to be an instance method, like the preview helper, because `server`, `PHONE` and `started` only appear in instance methods here. I can't assume they are static.

The second missing case is read-aloud without permission. The current read-aloud test grants the permissions because otherwise recording would ask for permission instead of starting. The opposite case, where the user refuses, is untested. The new test denies RECORD_AUDIO through the same shadow application and opens 5081 with types 1. It records the `next` label, taps the recorder, lets three seconds pass, and taps again, as the granted test does. After idling it asserts that the label is unchanged, that no star is lit, and that 508101 has no answer. Then it presses `next` and checks that 508101 is still not stored. Zero stars is a fair expectation: the granted test only reaches 5 after scoring, and without a recording there is nothing to score.

The module test itself is sharpened. It checks that row 1 goes from 0 to 2 stars but says nothing about rows 0 and 2. A reload could mix up rows, and the wait on row 1 alone would not notice. I read the stars of rows 0 and 2 before opening the bank and assert the same counts after the new stars appear. The rows are bound, since the preview helper waits for three children.

I considered making `tap` fail and keeping `choose` as it is, since choose's wait on the verdict eventually breaks. That failure points at the wrong thing, though, and the double-click case would stay hidden. I also considered asserting the full slot contents after `words` returns. The page may reset its slots once judged, so I only read slots mid-question, where the test's own comments already describe the state.

Edge cases: `placed` skips blank slots, so an untouched page gives "" rather than spaces. `tap` still breaks on the first match per tap, so tapping a word twice places it and then takes it back, as the word-order test relies on. The spelling tap "i" must still find its letter, which the stored "dig" shows it does. `choose` still clicks before asserting, so a single match behaves exactly as today.

Nothing outside this class changes. `practice`, `bank`, `page`, `choose`, `words`, `tap` and `stars` keep their signatures and keep returning what they do now for correct inputs. The only difference is that `choose` and `tap` now fail where they used to pass silently. This needs a static import of `fail`. The file header describes one module test and the rest as intent-built, and that wording has to cover the new module-path test, the denied-permission case and the stricter helpers.

@@ -1,10 +1,12 @@
 /*
  * Answers practice questions in the question bank and checks the verdict dialog, the stored
- * answers in the stub's user record and the stars shown afterwards. One test reaches a module from
- * a lesson's detail and preview screens, answers it to the end and sees its stars refresh on
- * return. The others open the bank straight from an intent built by practice, for spelling, word
- * order and read-aloud questions. The static helpers find each question's page view through the
- * pager's adapter and drive it with clicks, waiting on the main looper for every change.
+ * answers in the stub's user record and the stars shown afterwards. Two tests reach a module from
+ * a lesson's detail and preview screens: one answers it to the end and sees its stars refresh on
+ * return, the other presses confirm before any option is picked. The others open the bank
+ * straight from an intent built by practice, for spelling, word order and read-aloud questions,
+ * the last with and without the recording permission. The static helpers find each question's
+ * page view through the pager's adapter and drive it with clicks, waiting on the main looper for
+ * every change, and fail when a named option, letter or word is not on the page.
  */
 package com.mivetia.android.pad;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: practice modules, their question bank and the answer checking of each question type. */
@@ -50,18 +53,15 @@
 
     @Test
     public void moduleIsAnsweredToTheEndAndShowsItsNewStars() {
-        // Lesson 503 with type "0"; its first to-do row leads to the preview of that lesson's
-        // modules.
-        CourseDetailActivity detail = LessonDetailJobTest.detail("503", "0");
-        LessonDetailJobTest.row(detail.findViewById(R.id.rv_item1), 0, R.id.rl_to_do_item1).performClick();
-        ActivityController<CoursePreviewActivity> preview = Robolectric.buildActivity(CoursePreviewActivity.class, started(detail)).setup();
+        ActivityController<CoursePreviewActivity> preview = preview();
         RecyclerView modules = preview.get().findViewById(R.id.rv_course_preview);
-        // Both counts must be 3, so all three module rows are bound before positions are looked
-        // up.
-        waitFor("the modules", () -> LessonsJobTest.count(modules) == 3 && modules.getChildCount() == 3);
         View choice = modules.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("听音选图", ((TextView) choice.findViewById(R.id.title)).getText().toString());
         assertEquals(0, stars(choice));
+        // The modules on either side are not answered here, so their stars must come back as
+        // they are now.
+        int first = stars(modules.findViewHolderForAdapterPosition(0).itemView);
+        int last = stars(modules.findViewHolderForAdapterPosition(2).itemView);
 
         choice.findViewById(R.id.itemLayout).performClick();
         Intent intent = started(preview.get());
@@ -86,6 +86,28 @@
 
         preview.restart().start().resume();
         waitFor("the new stars", () -> stars(modules.findViewHolderForAdapterPosition(1).itemView) == 2);
+        assertEquals(first, stars(modules.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(last, stars(modules.findViewHolderForAdapterPosition(2).itemView));
+    }
+
+    @Test
+    public void choiceIsNotConfirmedBeforeAnOptionIsPicked() {
+        ActivityController<CoursePreviewActivity> preview = preview();
+        RecyclerView modules = preview.get().findViewById(R.id.rv_course_preview);
+        modules.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
+        QuestionBankActivity bank = bank(started(preview.get()));
+        RecyclerView options = page(bank, 0).findViewById(R.id.recyclerView);
+        waitFor("the options", () -> options.getChildCount() > 0);
+        TextView next = page(bank, 0).findViewById(R.id.next);
+        String label = next.getText().toString();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is judged or stored: the button keeps its label and 503103 has no answer yet.
+        assertEquals(label, next.getText().toString());
+        assertFalse(answered("503103"));
+        // The question is still open and takes a picked option as usual.
+        assertEquals("正确", choose(bank, 0, "cat"));
+        assertTrue(answered("503103"));
     }
 
     @Test
@@ -97,6 +119,7 @@
         assertEquals("错误", words(spelling, 1, "i"));
         // The stored answer is the whole spelled word "dig", not only the tapped letter.
         assertEquals("dig", server.user(PHONE).getJSONObject("answers").getJSONObject("508106").getString("answer"));
+        assertEquals(0, server.user(PHONE).getJSONObject("answers").getJSONObject("508106").getIntValue("score"));
 
         QuestionBankActivity order = bank(practice("5083", 7));
         // Pressing back while questions remain opens a confirmation instead of finishing the bank.
@@ -104,15 +127,19 @@
         assertFalse(order.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_disagree).performClick();
         tap(order, 0, "This");
+        assertEquals("This", placed(order, 0));
         RecyclerView slots = page(order, 0).findViewById(R.id.writeRecyclerView);
         // Index 1 of the answer slots is still blank after one placed word, so this click changes
         // nothing.
         slots.getChildAt(1).findViewById(R.id.title).performClick(); // a blank slot frees no placed word
+        assertEquals("This", placed(order, 0));
         tap(order, 0, "This"); // taken back
+        assertEquals("", placed(order, 0));
         assertEquals("正确", words(order, 0, "This", "is", "my", "mother"));
         page(order, 0).findViewById(R.id.next).performClick();
         assertEquals("错误", words(order, 1, "like", "I", "apples"));
         assertEquals("like I apples ", server.user(PHONE).getJSONObject("answers").getJSONObject("508305").getString("answer"));
+        assertEquals(0, server.user(PHONE).getJSONObject("answers").getJSONObject("508305").getIntValue("score"));
     }
 
     @Test
@@ -139,6 +166,47 @@
         assertTrue(answer.getString("my_audio"), answer.getString("my_audio").endsWith(".mp3"));
     }
 
+    @Test
+    public void readAloudWithoutTheMicrophoneIsNeitherScoredNorSent() {
+        // Denied up front, so tapping the recorder cannot start a recording.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        QuestionBankActivity reading = bank(practice("5081", 1));
+        View page = page(reading, 0);
+        TextView next = page.findViewById(R.id.next);
+        String label = next.getText().toString();
+        page.findViewById(R.id.voice_recording).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        page.findViewById(R.id.voice_recording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no recording there is nothing to score: the label stays and no star is lit.
+        assertEquals(label, next.getText().toString());
+        assertEquals(0, stars(page));
+        assertFalse(answered("508101"));
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answered("508101"));
+    }
+
+    /** Lesson 503's module preview, with all three module rows bound. */
+    private ActivityController<CoursePreviewActivity> preview() {
+        // Lesson 503 with type "0"; its first to-do row leads to the preview of that lesson's
+        // modules.
+        CourseDetailActivity detail = LessonDetailJobTest.detail("503", "0");
+        LessonDetailJobTest.row(detail.findViewById(R.id.rv_item1), 0, R.id.rl_to_do_item1).performClick();
+        ActivityController<CoursePreviewActivity> preview = Robolectric.buildActivity(CoursePreviewActivity.class, started(detail)).setup();
+        RecyclerView modules = preview.get().findViewById(R.id.rv_course_preview);
+        // Both counts must be 3, so all three module rows are bound before positions are looked
+        // up.
+        waitFor("the modules", () -> LessonsJobTest.count(modules) == 3 && modules.getChildCount() == 3);
+        return preview;
+    }
+
+    /** Whether the stub's user record holds an answer for that question id. */
+    private boolean answered(String question) {
+        JSONObject answers = server.user(PHONE).getJSONObject("answers");
+        return answers != null && answers.containsKey(question);
+    }
+
     /** What a module of lesson 508 hands the question bank. */
     static Intent practice(String expandId, int types) {
         // The same extras a lesson 508 module sends: the expand id, schedule 508, the question
@@ -165,14 +233,19 @@
 
     /** Picks the option with that text, confirms it and gives the verdict shown. */
     static String choose(QuestionBankActivity bank, int i, String option) {
-        // Clicks every option whose title matches, with no break, and then hands over to confirm
-        // for the verdict.
+        // Clicks the option whose title matches, fails unless exactly one option does, and then
+        // hands over to confirm for the verdict.
         RecyclerView options = page(bank, i).findViewById(R.id.recyclerView);
         waitFor("the options", () -> options.getChildCount() > 0);
+        int matched = 0;
         for (int k = 0; k < options.getChildCount(); k++) {
             View item = options.getChildAt(k);
-            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(option)) item.performClick();
+            if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(option)) {
+                item.performClick();
+                matched++;
+            }
         }
+        assertEquals("options titled " + option, 1, matched);
         return confirm(page(bank, i));
     }
 
@@ -184,17 +257,35 @@
 
     static void tap(QuestionBankActivity bank, int i, String... taps) {
         // For each tap in turn, clicks only the first choice whose trimmed text matches. A tap
-        // with no matching choice is skipped silently.
+        // with no matching choice fails the test.
         RecyclerView choices = page(bank, i).findViewById(R.id.addRecyclerView);
         waitFor("the choices", () -> choices.getChildCount() > 0);
-        for (String tap : taps)
+        for (String tap : taps) {
+            boolean found = false;
             for (int k = 0; k < choices.getChildCount(); k++) {
                 TextView cell = choices.getChildAt(k).findViewById(R.id.title);
                 if (cell.getText().toString().strip().equals(tap)) {
                     cell.performClick();
+                    found = true;
                     break;
                 }
             }
+            if (!found) fail("no choice reads " + tap);
+        }
+    }
+
+    /** The letters or words placed in the answer slots of page i, in order and one space apart. */
+    static String placed(QuestionBankActivity bank, int i) {
+        // Lets pending rebinds run first, so the slots show the taps made so far. Blank slots are
+        // left out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView slots = page(bank, i).findViewById(R.id.writeRecyclerView);
+        StringBuilder placed = new StringBuilder();
+        for (int k = 0; k < slots.getChildCount(); k++) {
+            String word = ((TextView) slots.getChildAt(k).findViewById(R.id.title)).getText().toString().strip();
+            if (!word.isEmpty()) placed.append(placed.length() > 0 ? " " : "").append(word);
+        }
+        return placed.toString();
     }
 
     private static String confirm(View page) {
